AesUtil only checks that a key is 16 characters long. It then turns the key into bytes with ISO-8859-1, and that charset quietly replaces any character above U+00FF with '?'. So a key holding, say, a CJK character passes the check, but the cipher runs with different key and IV bytes than the peer holds. The peer cannot decrypt what we send, decrypt fails with a padding error or returns garbage, and two different keys can collapse to the same bytes. Such keys should be rejected the same way a wrong-length key is: log a warning and return null. Valid keys must behave exactly as they do now.

Both encrypt and decrypt follow the same pattern. They warn and fall through to null when the key is null, and they warn when key.length() is not 16. Otherwise they call key.getBytes(StandardCharsets.ISO_8859_1) once for the SecretKeySpec and a second time for the IvParameterSpec. The comment in encrypt says ISO-8859-1 maps each character to one byte, so 16 characters give 16 bytes. That is true, but it leaves something out. The mapping is only faithful for characters up to U+00FF. For anything above that, String.getBytes with ISO-8859-1 does not throw. It substitutes the replacement byte, which is '?' (0x3F).

So the length check tests the wrong thing. It counts UTF-16 chars, while the cipher needs bytes that reproduce the key. Take the key "abcdefghijklmno密". It is 16 chars long, so today it passes. Its bytes come out as "abcdefghijklmno?" with a final byte of 0x3F. Encryption then runs with the key and IV of the literal string "abcdefghijklmno?". A peer that derives bytes from the real key in any other way, UTF-8 for example, gets a different key, and the traffic cannot be read in either direction. On our own decrypt path the same substitution usually shows up as a BadPaddingException, rethrown through sneakyThrow. That sends whoever investigates toward corrupted data rather than toward the key. Two keys that differ only in non-Latin-1 positions also become identical, which is confusing at best.

A key made of surrogate pairs gets no special treatment from the length check either. Each half is a char above U+00FF, so it counts as a character toward the 16, but the pair together turns into a single '?'. An emoji-bearing key therefore yields only 15 key bytes, which AES refuses at cipher.init, and that failure is rethrown through sneakyThrow.

The file already has a convention for an unusable key: warn through LOG and return null, with no exception. I want to extend that convention to cover this third case. I do not want to invent a new failure mode, such as throwing IllegalArgumentException. Throwing would be a different contract from the one callers live with for null and wrong-length keys, and a null return is already something every caller must expect from these two methods. Keys built by randomString come only from the 62-character alphanumeric pool, so they are never affected. The keys RequestCipher takes from its thread-local holder are probably all of that kind. The secretKey values used by JsonRequest and AesResponse come from elsewhere and should be checked. For anything that is a real Latin-1 key, nothing changes.

The check itself is simple. Walk the 16 chars and reject any that is greater than 0xFF. Every char that passes maps to exactly its own byte under ISO-8859-1, so after this test the bytes are exactly the key, and there are exactly 16 of them. I considered StandardCharsets.ISO_8859_1.newEncoder().canEncode(key) instead. It is correct too, but it allocates an encoder on every call and hides a one-line rule behind the charset machinery. The explicit loop says what is actually required.

I could have widened the rule to accept any key whose UTF-8 form is 16 bytes. That would change which key bytes are used for keys containing Latin-1 accented letters, which are valid today. It would break interoperability with a peer that already uses those keys. The ISO-8859-1 derivation is part of the wire protocol between us and the server, so it stays exactly as it is. Only keys that could never have round-tripped are turned away.

Today the validation is duplicated as nested if/else blocks in both methods. Adding a third branch to each copy would deepen the nesting and invite the two copies to drift. I would rather move the whole key-to-bytes step into one private helper. It logs the existing two messages unchanged, logs a new one for the non-Latin-1 case, and returns either the 16 key bytes or null. Both methods then continue only when they get bytes back. Their cipher code moves out one nesting level, but otherwise stays as it is.

The helper also lets me reuse the same array for the IV instead of calling getBytes a second time. The bytes are identical, so nothing observable changes. It also makes the "IV equals key" relationship explicit in the code, where it was implied by two separate calls. I am deliberately not touching that relationship or the cipher transformation. Both are what the server side relies on.

The exception handling stays as it is. encrypt still catches Throwable, decrypt still catches Exception, and both still rethrow through sneakyThrow. content is still UTF-8 encoded. rawContent is still decoded from Base64 after a default-charset getBytes. The existing warning texts are kept character for character, so log searches keep working. The class header currently says both methods return null when the key is null or not exactly 16 characters. That sentence is now incomplete, so it has to mention the new rejection. The comment inside encrypt about the 16-byte key now belongs with the helper, where the guarantee is actually enforced.

There is one caller-visible consequence worth stating plainly. A key with a character above U+00FF now makes encrypt and decrypt return null where they used to return bytes or throw. A caller like RequestCipher passes encrypt's result straight into Base64.encodeToString, so it would probably fail there rather than send unreadable ciphertext. Failing there is the better outcome, and since its keys are alphanumeric it should not happen in practice.

Tests should cover five things. First, an alphanumeric 16-char key still round-trips: decrypt(Base64 of encrypt("hello", k), k) yields the UTF-8 bytes of "hello". Second, a key with 'é' (U+00E9) is still accepted and round-trips. Third, "abcdefghijklmno密" makes both encrypt and decrypt return null instead of producing ciphertext identical to that of "abcdefghijklmno?". Fourth, a key made of 14 ASCII letters plus one surrogate pair, 16 chars in total, is rejected. Fifth, null and 15-char keys still return null from both methods.

@@ -3,7 +3,8 @@
  * supplies both the key bytes and the IV. It also generates the random alphanumeric strings that
  * serve as per-thread keys. encrypt returns raw ciphertext bytes, but decrypt expects Base64 text,
  * so callers encode encrypt's output themselves. Both methods log and return null when the key is
- * null or not exactly 16 characters, and rethrow any cipher failure unchecked.
+ * null, not exactly 16 characters, or holds a character that does not fit in a single ISO-8859-1
+ * byte, and rethrow any cipher failure unchecked.
  */
 package cn.alletia.nga.net.codec;
 
@@ -47,33 +48,24 @@
      */
     public static byte[] encrypt(String content, String key) {
         byte[] encryptedBytes = null;
-        if (key == null) {
-            LOG.warn("Key为空null");
-        } else {
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                LOG.warn("Key长度不是16位");
-            } else {
-                try {
-                    // ISO-8859-1 maps each character to one byte, so a 16-character key yields
-                    // exactly 16 bytes, an AES-128 key.
-                    byte[] keyBytes = key.getBytes(StandardCharsets.ISO_8859_1);
-                    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes != null) {
+            try {
+                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
-                    // "算法/模式/补码方式"
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    // The IV is the key bytes themselves, so the other side must derive its IV the
-                    // same way for the two sides to match.
-                    IvParameterSpec ivParam = new IvParameterSpec(key.getBytes(StandardCharsets.ISO_8859_1));
-                    cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParam);
-                    // Content is UTF-8 encoded, and the output is padded up to the next multiple
-                    // of 16 bytes; for example, 20 bytes become 32 and 16 bytes become 32.
-                    encryptedBytes = cipher.doFinal(content.getBytes("UTF-8"));
-                } catch (Throwable e) {
-                    // Rethrows the original exception unchecked, so callers see the cipher error
-                    // itself rather than a null result.
-                    throw sneakyThrow(e);
-                }
+                // "算法/模式/补码方式"
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                // The IV is the key bytes themselves, so the other side must derive its IV the
+                // same way for the two sides to match.
+                IvParameterSpec ivParam = new IvParameterSpec(keyBytes);
+                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParam);
+                // Content is UTF-8 encoded, and the output is padded up to the next multiple
+                // of 16 bytes; for example, 20 bytes become 32 and 16 bytes become 32.
+                encryptedBytes = cipher.doFinal(content.getBytes("UTF-8"));
+            } catch (Throwable e) {
+                // Rethrows the original exception unchecked, so callers see the cipher error
+                // itself rather than a null result.
+                throw sneakyThrow(e);
             }
         }
         return encryptedBytes;
@@ -85,33 +77,53 @@
     public static byte[] decrypt(String rawContent, String key) {
         byte[] originalBytes = null;
 
-        if (key == null) {
-            LOG.warn("Key为空null");
-        } else {
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                LOG.warn("Key长度不是16位");
-            } else {
-                try {
-                    byte[] keyBytes = key.getBytes(StandardCharsets.ISO_8859_1);
-                    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] keyBytes = toKeyBytes(key);
+        if (keyBytes != null) {
+            try {
+                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
 
-                    // "算法/模式/补码方式"
-                    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    IvParameterSpec ivParam = new IvParameterSpec(key.getBytes(StandardCharsets.ISO_8859_1));
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParam);
+                // "算法/模式/补码方式"
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                IvParameterSpec ivParam = new IvParameterSpec(keyBytes);
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParam);
 
-                    // rawContent must be Base64 text and is turned into bytes with the platform
-                    // default charset before decoding; a wrong key or corrupted input surfaces as
-                    // a cipher exception rethrown below.
-                    originalBytes = cipher.doFinal(Base64.decodeBase64(rawContent.getBytes()));
-                } catch (Exception e) {
-                    throw sneakyThrow(e);
-                }
+                // rawContent must be Base64 text and is turned into bytes with the platform
+                // default charset before decoding; a wrong key or corrupted input surfaces as
+                // a cipher exception rethrown below.
+                originalBytes = cipher.doFinal(Base64.decodeBase64(rawContent.getBytes()));
+            } catch (Exception e) {
+                throw sneakyThrow(e);
             }
         }
 
         return originalBytes;
+    }
+
+    /**
+     * Turns a key into the 16 bytes used as both the AES-128 key and the IV, or logs and returns
+     * null when the key is null, not 16 characters long, or holds a character above U+00FF.
+     * ISO-8859-1 would silently replace such a character with '?', so the bytes would no longer
+     * be the key the other side holds.
+     */
+    private static byte[] toKeyBytes(String key) {
+        if (key == null) {
+            LOG.warn("Key为空null");
+            return null;
+        }
+        // 判断Key是否为16位
+        if (key.length() != 16) {
+            LOG.warn("Key长度不是16位");
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (key.charAt(i) > 0xFF) {
+                LOG.warn("Key含有无法用单字节表示的字符");
+                return null;
+            }
+        }
+        // ISO-8859-1 maps each remaining character to exactly one byte, so a 16-character key
+        // yields exactly 16 bytes, an AES-128 key.
+        return key.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     // 不声明地抛出受检异常
